When a picture is opened for background editing, the loaded bitmap goes into the edit state at whatever size the loader delivers. Whoever starts the load cannot say how large is large enough, so a huge photo is held at full size for the whole editing session even when the screen needs far less.

Let the starter of a load give an optional limit for the longer side. Larger pictures should be shrunk to it with their proportions kept; smaller ones stay untouched and are never enlarged. A negative limit should be refused. Loads started without a limit must behave as today.

The job has one purpose: get a bitmap for a path and put it into the edit state. Once the load is finished, whether it came back at once or after a suspension, the present code casts the loaded object to Bitmap and goes straight into the retry loop that swaps in an item carrying it. Nothing between the cast and the loop looks at the dimensions, so the size of the bitmap in the state is decided entirely by the loader.

That is fine for a modest picture and wasteful for a large one. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and the edit state keeps hold of it for as long as that item is current. The code that starts the load probably knows roughly how many pixels its screen can use, but the constructor accepts only a view model, a path and a continuation, so there is no way to pass that knowledge in.

I want the limit to be a property of the job, given at construction, because the job is where the bitmap passes through on its way to the state. I express it as a maximum for the longer side. A single number is enough to bound both dimensions, it does not depend on whether the picture is portrait or landscape, and it avoids questions about cropping that a separate width and height would raise.

The obvious alternative is to have the loader decode at a reduced size. That would be better for peak memory, because the full picture would never be in memory at all. But loadBitmap belongs to BackgroundRemovalApi, probably with other users, and a new parameter there is a wider change than this need justifies. So I accept that the full bitmap exists briefly during the load, and I only reduce what stays in the edit state afterwards. A smaller decode can still come later without disturbing the meaning of the limit.

Another alternative is to let the view model shrink the bitmap after it has appeared in the state. That means the large version is published first and replaced a moment later, so anything observing the flow sees two different bitmaps for one load. Shrinking before the swap means one load still publishes one bitmap.

The existing constructor has to stay exactly as callable as it is. EditBackgroundViewModel builds the job with three arguments, the last of them null, and then invokes it. I keep that form and let it delegate to a wider constructor with a named value meaning no limit. The two differ in the number of arguments, so the null there cannot become ambiguous. With no limit the helper hands back the very same bitmap object, so that caller gets what it gets today.

The place that is easy to miss is create. A suspend lambda is normally started on a copy of itself, and create builds that copy from the view model, the path and the continuation. If the limit were stored only on the object the caller constructed, the copy would silently fall back to no limit and the option would seem to do nothing. So create has to pass the limit on as well. After that the field simply lives on the running instance, which means it is still there when the job resumes after a suspension; no extra state needs saving.

For the value itself, zero stands for no limit. A picture with a longer side of zero makes no sense, so nothing useful is lost by giving zero that meaning. A negative number can only be a mistake in the caller's arithmetic, and I refuse it in the constructor with an IllegalArgumentException that includes the number. Failing there points at the code that got it wrong, whereas treating it as no limit would hide the error behind a correct but oversized picture.

The shrinking takes the longer side, compares it with the limit, and returns the bitmap untouched when it already fits. Equality counts as fitting, so a picture exactly at the limit is not resampled for nothing. Take the 4000 by 3000 photo with a limit of 2048. Under the present lines it is stored at 4000 by 3000. Under the new ones the longer side becomes 2048 and the shorter one 3000 times 2048 divided by 4000, which is 1536, so the item carries a 2048 by 1536 bitmap of about 12.6 million bytes. An 800 by 600 picture with the same limit stays at 800 by 600 both before and after.

Rounding deserves care at the extremes. I compute each side with integer arithmetic, rounding to the nearest pixel, and the longer side then always lands exactly on the limit. A very thin strip could round down to nothing: 4000 by 1 with a limit of 1000 gives a quarter of a pixel for the height, which rounds to zero, and a bitmap cannot have a zero side. So each side is held at one or more, and that strip becomes 1000 by 1. The multiplication is done in long, because the product of a large side and a large limit can exceed the int range.

A missing bitmap has to keep flowing through. The present line casts whatever was loaded without checking it, so a null simply goes on to the item. Asking a null for its width would turn that into a crash as soon as a limit is set, so the helper returns null for null. That keeps the new option from introducing a failure that the unlimited path does not have.

I deliberately do not recycle the full-size bitmap after scaling. The job did not create it, and the loader may well keep a reference for another use; recycling it here could break a later draw somewhere else. Dropping our reference is enough for the collector to reclaim it if nobody else needs it. The scaling also sits before the retry loop, so a lost compare-and-set repeats only the swap and not the resampling. It runs on whichever thread continues the job, which may well be the main one, so a caller choosing a limit for very large pictures should check that cost. Callers without a limit pay nothing for it.

Some comments need to follow the behaviour. The opening description says that every static helper gates a call behind a check on another class, and that stops being true once two helpers do plain size work, so it has to name the exception. It should also say where the shrinking happens in the sequence. The note in create about what is copied from fields has to include the limit, and the remark above the loop should no longer speak of the loaded bitmap when it may be a smaller one.

Tests should pin down the size arithmetic first, since it needs no device: 4000 and 3000 at 2048 give 2048 and 1536, and the one-pixel strip stays at one. With real bitmaps, a picture at or under the limit should come back as the same object, as should any picture with no limit and a null. A further case should check that create carries the limit to the copy, because that is the omission most likely to creep back in, and one should check that minus one is refused.

@@ -2,9 +2,11 @@
  * Loads a bitmap for an image path through a BackgroundRemovalApi and stores it in the edit state
  * of an EditBackgroundViewModel. In state 0, invokeSuspend sets label to 1 and calls loadBitmap.
  * If that call suspends, the job returns and later resumes in state 1 with the bitmap as its
- * result. Both paths then repeat a compare-and-set on the state flow, replacing the current
- * BgEditItem with a copy that carries the bitmap. Only after that succeeds is the path recorded as
- * the model's entryPath. Each static helper gates one call behind a check on another class.
+ * result. Both paths then shrink the bitmap if it exceeds the size limit given to the job, and
+ * repeat a compare-and-set on the state flow, replacing the current BgEditItem with a copy that
+ * carries the bitmap. Only after that succeeds is the path recorded as the model's entryPath.
+ * Each static helper gates one call behind a check on another class, except fitWithin and
+ * scaledSide, which do the shrinking.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -46,6 +48,16 @@
     */
    public final String imagePath;
    public final EditBackgroundViewModel viewModel;
+   /**
+    * Largest allowed length in pixels of the stored bitmap's longer side, or NO_SIZE_LIMIT to
+    * store the bitmap at the size the loader returns.
+    */
+   public final int maxDimension;
+
+   /**
+    * Value of maxDimension that leaves every bitmap at its loaded size.
+    */
+   public static final int NO_SIZE_LIMIT = 0;
 
    /**
     * Encoded text for the unexpected-state message, decoded by BlurBackgroundBridge with offset 0,
@@ -58,18 +70,39 @@
       2636, 2631
    };
 
+   /**
+    * Creates a job that stores the bitmap at the size the loader returns.
+    */
    public EditBackgroundLoadJob(EditBackgroundViewModel viewModel, String imagePath, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, imagePath, NO_SIZE_LIMIT, continuation);
+   }
+
+   /**
+    * Creates a job that shrinks the bitmap before storing it when its longer side exceeds
+    * maxDimension pixels. NO_SIZE_LIMIT turns the shrinking off, and a negative value is rejected.
+    */
+   public EditBackgroundLoadJob(
+      EditBackgroundViewModel viewModel,
+      String imagePath,
+      int maxDimension,
+      kotlin.coroutines.Continuation continuation
+   ) {
       super(2, continuation);
+      if (maxDimension < 0) {
+         throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+      }
+
+      this.maxDimension = maxDimension;
       this.viewModel = viewModel;
       this.imagePath = imagePath;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // The view model is copied from the field, but the path is read through
-      // ObjectAccessors.getImagePath.
+      // The view model and the size limit are copied from their fields, but the path is read
+      // through ObjectAccessors.getImagePath.
       return new EditBackgroundLoadJob(
-         this.viewModel, ObjectAccessors.getImagePath(this), continuation);
+         this.viewModel, ObjectAccessors.getImagePath(this), this.maxDimension, continuation);
    }
 
    @Override
@@ -109,9 +142,11 @@
          }
       }
 
-      Bitmap bitmap = (Bitmap)loaded;
-
-      // Retry until the compare-and-set accepts the item with the loaded bitmap.
+      // Shrunk once, ahead of the loop, so a failed swap does not repeat the scaling and the
+      // oversized bitmap never reaches the state.
+      Bitmap bitmap = fitWithin((Bitmap)loaded, this.maxDimension);
+
+      // Retry until the compare-and-set accepts the item with this bitmap.
       while (true) {
          // The flow and its current value are read again on every pass, so a failed swap retries
          // against the newer item.
@@ -284,6 +319,42 @@
    }
 
    /**
+    * Returns a copy scaled down so that its longer side equals maxDimension, keeping the
+    * proportions. The same bitmap comes back when it already fits, when there is no limit, or
+    * when it is null; a bitmap is never enlarged.
+    */
+   public static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+      if (bitmap == null || maxDimension == NO_SIZE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= maxDimension) {
+         return bitmap;
+      }
+
+      // The source is not recycled, because the loader may still hold on to it.
+      return Bitmap.createScaledBitmap(
+         bitmap,
+         scaledSide(width, longerSide, maxDimension),
+         scaledSide(height, longerSide, maxDimension),
+         true
+      );
+   }
+
+   /**
+    * Length of one side after scaling longerSide to maxDimension, rounded to the nearest pixel
+    * but never below 1, since a bitmap cannot have an empty side.
+    */
+   public static int scaledSide(int side, int longerSide, int maxDimension) {
+      // Multiplied as long, because the product of two large sides can exceed the int range.
+      long rounded = ((long)side * maxDimension + longerSide / 2) / longerSide;
+      return Math.max(1, (int)rounded);
+   }
+
+   /**
     * Unit.INSTANCE when ObjectCastHelpers.check() is positive, null otherwise.
     */
    public static kotlin.Unit unitResult() {
